Screens using the sticky scroll view cannot tell when the sticky child becomes pinned or goes back to its place, so they cannot adjust a title or toolbar to match. Let a screen be notified once at each such change, leaving the pinning itself as it is.

When the scroll offset changes, the view compares the new offset with stickyTop and either pins the sticky child or puts it back, clearing its click listener and outline provider. The outcome of that comparison is used on the spot and then lost. No field records whether the child is pinned, and nothing outside is told. A screen that wants to react would have to watch scrolling itself and repeat the same comparison against stickyTop, which could easily drift from the rule here.

I want the view to report the change, since it already makes the decision. The comparison goes into a local value that drives both the existing branch and the report, so the two cannot disagree. Calling back on every scroll event would be simpler, but it would flood the screen with repeats, so I remember the last state and call only when it differs. That state is a public field like its neighbours, which lets a screen that registers late read where things stand, because registering does not trigger a call.

With stickyTop at 400, take offsets 300, 550, 600 and 380 in turn. Today the child is unpinned, pinned, pinned and unpinned, and nobody hears of it. Afterwards the pinning is the same, and the listener receives true at 550 and false at 380, with nothing at 300 or 600. An offset of exactly 400 still counts as unpinned, because the comparison stays strict.

The call comes after the child has been updated, so a listener sees it in its new state and may adjust it without being overwritten in the same pass. The remembered state is set before the call, so a listener that scrolls the view again does not get the same change twice. A null listener simply turns reporting off. A test should pin down one call per crossing, silence between crossings and at equality, and a correct state field when no listener is set.

@@ -29,6 +29,16 @@
     public final int stickyElevation;
     public float stickyTop;
     public View stickyView;
+    public boolean stickyPinned;
+    public OnStickyChangeListener stickyChangeListener;
+
+    /**
+     * Told when the sticky view becomes pinned or returns to its place.
+     */
+    public interface OnStickyChangeListener
+    {
+        void onStickyChanged(boolean pinned);
+    }
 
     public StickyScrollView(@NonNull final Context context)
     {
@@ -85,7 +95,8 @@
         if (stickyView != null)
         {
             // pin the sticky view to the top once it would scroll out
-            if (t > stickyTop)
+            final boolean pinned = t > stickyTop;
+            if (pinned)
             {
                 // Example: stickyTop 400 and scroll 550 shift it by 150, so its top stays at the
                 // viewport's top edge.
@@ -104,6 +115,20 @@
                 stickyView.setOnClickListener(null);
                 stickyView.setOutlineProvider(null);
             }
+            // Report only a change of state, not every scroll step.
+            if (pinned != stickyPinned)
+            {
+                stickyPinned = pinned;
+                if (stickyChangeListener != null)
+                {
+                    stickyChangeListener.onStickyChanged(pinned);
+                }
+            }
         }
     }
+
+    public final void setOnStickyChangeListener(@Nullable final OnStickyChangeListener listener)
+    {
+        stickyChangeListener = listener;
+    }
 }
